The traffic monitor only reports instantaneous rates, so the app cannot show how much data a viewing session has used in total. On metered connections that total matters more than the rate. The rate calculation also assumes the SDK byte counters only grow. If they ever fall, for example after the SDK resets them, the next sample reports a large negative speed, and that is what reaches the screen. The monitor should keep running totals of bytes received and sent since it was started, keep them readable after stopping, and include them in its broadcast. A counter drop must never produce negative rates or totals.

Right now sample() reads BaseNetControl.getTotalRxBytes() and getTotalTxBytes(), subtracts mLastRx and mLastTx, and divides by the elapsed seconds. It stores the results in mRxSpeed and mTxSpeed, moves the baseline forward and sends a local broadcast carrying extra_rx_speed and extra_tx_speed. Each sample's byte difference is used once for the rate and then discarded. Nothing adds the differences up, so nobody can ask how much a session has moved.

A session total is the natural companion to a rate in a video client. Totals can't be rebuilt reliably from the broadcast rates. A receiver would have to integrate speeds over time and would miss whatever happened while it was unregistered. The sampler already has the exact byte differences in hand, so it is the right place to sum them.

The subtraction has a second weakness. rx - mLastRx is trusted blindly. Suppose the counter reads 5,000,000 at one sample and 1,200 at the next, one second later, which is what a counter reset would probably look like. The current lines give (1,200 − 5,000,000) / 1 = −4,998,800 bytes per second. The main video fragment adds rx and tx speeds and displays the result, so that figure reaches the user as it is. If I now add a running total, the same bad difference would also knock almost five megabytes off it. So clamping the difference is part of this feature, not a separate fix.

For the clamp I'll add a small static helper, delta(current, previous). It returns the difference when current is at least previous, and 0 otherwise. I also considered treating the new reading itself as the traffic since the reset, on the theory that the counter restarted from zero. That depends on a restart value I can't be sure of. Counting the one interval as nothing loses at most a second's traffic and can never invent any. The next sample measures from the new, lower baseline, because mLastRx still moves to rx, so everything is normal again one period later.

The totals themselves are two new fields, mRxTotal and mTxTotal. Like the speeds they are volatile, because the timer thread writes them and the UI thread reads them. They are only written inside synchronized methods, so the read-modify-write of += cannot race with another writer. Volatile also makes the 64-bit reads and writes atomic, so a reader never sees half of a long. getRxTotal() and getTxTotal() expose them next to the existing speed getters.

start() resets both totals to zero before taking the baseline, so each run counts on its own. It does this after the early return for a second start() while running. That way a duplicate start() does not wipe a session that is in progress. Account probably replaces the instance on every restart anyway: it calls stop(), constructs a new NetworkStats and calls start(). The reset still keeps the contract clean for anyone who reuses one instance.

stop() needs more thought than just zeroing. With a fixed delay of PERIOD_MS, up to a second of traffic can pass between the last sample and stop(). Dropping it would make totals short by a varying amount. So when a task was actually running, stop() reads the counters once more, folds the clamped differences into the totals and moves the baseline. It does not touch the rates, which it still zeroes, and it sends no broadcast, because the run is ending and a broadcast right before the zeroed rates would only confuse receivers. The totals stay as they are after stop(), so a caller can read the finished session's figures. When stop() is called without a running task, the branch is skipped and the totals are not disturbed.

There is a subtle interaction with cancel(false). A sample() that has already fired and is blocked on the monitor when stop() takes the lock will still run once stop() releases it. That is true today too, and it sets the rates back to non-zero. For the totals it is harmless: stop() has already moved mLastRx and mLastTx forward, so the late sample only counts traffic that really happened after the fold, and it counts nothing twice. I leave that existing behaviour alone rather than widen the change.

In sample() the rates now come from the clamped differences, rxBytes and txBytes, divided by the same floored seconds. The same differences are then added to the totals. Take the example already in the comment: 2,500,000 bytes over 1.25 s. The old lines give 2,000,000 bytes per second, and so do the new ones, because delta returns 2,500,000. In addition, mRxTotal grows by 2,500,000. The existing rate results only change when a counter has dropped.

The broadcast gains two long extras, extra_rx_total and extra_tx_total, with public constants EXTRA_RX_TOTAL and EXTRA_TX_TOTAL next to the speed keys. Receivers that only read the speed extras are unaffected, and the action string and the existing keys stay exactly as they are. This is a LocalBroadcastManager broadcast inside the app, so no outside consumer depends on the payload shape.

The header comment describes what start, stop and sample do and which fields the lock guards, and the class Javadoc describes what is broadcast. Both have to mention the totals, and the header comment also stop()'s final fold, or they become wrong. The field comment for the totals states when they reset (start) and that they survive stop().

A test should pin down several things using a stubbed counter. Consecutive readings of 0, 1,000 and 3,000 should give totals of 1,000 and then 3,000. A drop from 5,000,000 to 1,200 should give a speed of exactly 0 and leave the total unchanged. Traffic between the last sample and stop() should appear in the total after stop(), while both speeds read 0. A second start() while running should keep the totals, and a start() after stop() should reset them to zero. The broadcast intent should carry both new long extras, equal to the getters at that moment.

@@ -1,9 +1,10 @@
 /*
  * Samples the network SDK's total byte counters on the shared timer pool and turns the difference
  * between samples into rates. start() takes a baseline and schedules sample(); each sample stores
- * the rates, moves the baseline forward and broadcasts them; stop() cancels the task and zeroes
- * the rates. start, stop and sample all lock on the instance, so the baseline fields only change
- * under that lock.
+ * the rates, adds the bytes moved to the running totals, moves the baseline forward and broadcasts
+ * rates and totals; stop() cancels the task, folds the traffic since the last sample into the
+ * totals and zeroes the rates. start, stop and sample all lock on the instance, so the baseline
+ * and total fields only change under that lock.
  */
 package com.cd.view.manager.networkStats;
 
@@ -19,13 +20,16 @@
 
 /**
  * Measures the app's device traffic (bytes per second received and sent through the network SDK)
- * once a second and broadcasts it as action.ydt.network_stats (extra_rx_speed, extra_tx_speed).
+ * once a second and broadcasts it as action.ydt.network_stats (extra_rx_speed, extra_tx_speed),
+ * together with the bytes received and sent since start() (extra_rx_total, extra_tx_total).
  */
 public class NetworkStats {
 
     public static final String ACTION_NETWORK_STATS = "action.ydt.network_stats";
     public static final String EXTRA_RX_SPEED = "extra_rx_speed";
     public static final String EXTRA_TX_SPEED = "extra_tx_speed";
+    public static final String EXTRA_RX_TOTAL = "extra_rx_total";
+    public static final String EXTRA_TX_TOTAL = "extra_tx_total";
 
     static final long PERIOD_MS = 1000;
 
@@ -37,6 +41,13 @@
      */
     private volatile double mRxSpeed;
     private volatile double mTxSpeed;
+    /**
+     * Bytes received and sent since the last start(), summed from the per-sample differences.
+     * Only written under the lock, read from any thread, hence volatile; reset by start() and kept
+     * after stop().
+     */
+    private volatile long mRxTotal;
+    private volatile long mTxTotal;
     /**
      * Counter readings and nanoTime from the previous sample; the next rate is the difference
      * divided by the elapsed time.
@@ -57,11 +68,30 @@
         return mTxSpeed;
     }
 
+    public long getRxTotal() {
+        return mRxTotal;
+    }
+
+    public long getTxTotal() {
+        return mTxTotal;
+    }
+
+    /**
+     * Bytes moved between two counter readings. A reading below the previous one means the SDK
+     * counter was reset; that interval counts as nothing rather than as a negative amount.
+     */
+    private static long delta(long current, long previous) {
+        return current >= previous ? current - previous : 0;
+    }
+
     public synchronized void start() {
         // A second start() while running is ignored, so at most one sampling task exists.
         if (mFuture != null) {
             return;
         }
+        // A new run counts its totals from zero.
+        mRxTotal = 0;
+        mTxTotal = 0;
         // The baseline is taken now so that the first sample, one period later, measures only
         // traffic since start().
         mLastRx = BaseNetControl.getTotalRxBytes();
@@ -81,6 +111,13 @@
         if (mFuture != null) {
             mFuture.cancel(false);
             mFuture = null;
+            // Traffic since the last sample would otherwise be missing from the totals.
+            long rx = BaseNetControl.getTotalRxBytes();
+            long tx = BaseNetControl.getTotalTxBytes();
+            mRxTotal += delta(rx, mLastRx);
+            mTxTotal += delta(tx, mLastTx);
+            mLastRx = rx;
+            mLastTx = tx;
         }
         mRxSpeed = 0;
         mTxSpeed = 0;
@@ -93,8 +130,12 @@
         // Example: 2,500,000 more bytes received over 1.25 s gives 2,000,000 bytes per second. The
         // 1 ms floor avoids dividing by zero when two samples land together.
         double seconds = Math.max(1e-3, (now - mLastTime) / 1e9);
-        mRxSpeed = (rx - mLastRx) / seconds;
-        mTxSpeed = (tx - mLastTx) / seconds;
+        long rxBytes = delta(rx, mLastRx);
+        long txBytes = delta(tx, mLastTx);
+        mRxSpeed = rxBytes / seconds;
+        mTxSpeed = txBytes / seconds;
+        mRxTotal += rxBytes;
+        mTxTotal += txBytes;
         mLastRx = rx;
         mLastTx = tx;
         mLastTime = now;
@@ -103,6 +144,8 @@
         Intent intent = new Intent(ACTION_NETWORK_STATS);
         intent.putExtra(EXTRA_RX_SPEED, mRxSpeed);
         intent.putExtra(EXTRA_TX_SPEED, mTxSpeed);
+        intent.putExtra(EXTRA_RX_TOTAL, mRxTotal);
+        intent.putExtra(EXTRA_TX_TOTAL, mTxTotal);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 }
